The SMS login tests are loose about when codes go out. The successful login never counts text messages, so a code sent before the privacy dialog is confirmed, or two codes for one confirmation, would pass. The resend check only wants the count to grow, so a double send passes there too. I would like each of these steps held to an exact number of codes: none before consent, one after it, one per resend. Please also cover a user who confirms the dialog with an incomplete number, corrects it and taps again: one code, with no second consent. Existing checks must stay.

The login test taps `tvGetCode`, immediately presses `btnCommit` in the latest dialog and waits for `CodeActivity`. Its comment says that only the confirm button goes on to send, but nothing in those lines checks that. If the tap itself sent a code while the dialog was still open, the confirm press would still lead to the code screen and the success toast, and the test would pass.

The resend part has a similar gap. It waits for `smsSent() > sent` together with the success toast, and that condition is a signal to continue rather than a check on the amount. Suppose the outbox holds 7 lines before the tap and a faulty handler sends twice. The count becomes 9, `9 > 7` is true, and the test goes on to log in with the code it reads back. An exact expectation of one code would see 9 where 8 is allowed, and fail.

What these places need is the same measurement: count, act, wait a little, count again. I will put that into one private helper, `expectSms`, which takes the expected number and the steps to run. The alternative is a `val sent = smsSent()` and a separate `assertEquals` at every step, but then each place has to remember its own waiting time, and a missing wait would quietly weaken the check. The helper settles for 500 ms after the steps, the same pause that the phone checks in this class already use, so that a second or late code has a chance to reach the outbox before the final count. It cannot catch a code that arrives later than that, which I accept for a short test.

In the login test I split the two actions. The first tap runs under an expectation of 0 codes, after which the login screen must still be on top and the dialog must be showing. The confirm press and the wait for the code screen then run under an expectation of 1. With 4 lines in the outbox at the start, a correct run reads 4 after the tap and 5 after the confirmation. A version that sends on the tap reads 5 at the first check and fails there, which also points to the step that went wrong.

The corrected number deserves its own test, because it joins two rules: the phone check stops an incomplete number, and consent once given is kept. I take a fresh number and drop its last digit, so 13912345678 is first typed as 1391234567. Confirming the dialog must then send nothing and show 请输入正确的手机号. With the full number typed in, a single tap must send one code and open the code screen, which shows +86 139****5678.

That second tap also covers the consent rule without a separate look at the dialog. If the app asked for consent again, nobody in the test would press the button, so no code would go out and the expectation of 1 would fail. I avoid comparing the latest dialog after a successful request, because a progress dialog may well appear during sending and would make such a comparison fail for the wrong reason.

For the resend I keep the existing wait condition inside the new expectation, including the toast. It still does its job of holding the test until the request is finished, and the toast requirement is not lost. The only addition is the upper bound on the number of codes. The code is read back after the helper returns, so the login that follows uses the latest one in the outbox.

The comment at the top of the file refers to the test that requests its code through the API as the third test. The new case goes in front of it, so that wording has to become the last test, and the same comment should mention the new helper beside `smsSent`. No new imports are needed, since the assertions, the dialog and toast shadows and the `Host` calls are all in use here already.

@@ -2,9 +2,9 @@
  * Robolectric tests of SMS login through the login and code screens, checked against the cached
  * user, App.instance and the backend. Codes are read back with Host.smsCode, and smsSent counts
  * the lines of a file in the directory named by the system property drive.backend.data to tell
- * whether a code went out. A login needs the phone screen, the privacy dialog's confirm button,
- * then the code screen; the third test instead requests a code through the API and starts the code
- * screen directly.
+ * whether a code went out; expectSms holds a step to an exact number of codes. A login needs the
+ * phone screen, the privacy dialog's confirm button, then the code screen; the last test instead
+ * requests a code through the API and starts the code screen directly.
  */
 package com.caldara.drive
 
@@ -42,16 +42,30 @@
     private fun smsSent() = File(System.getProperty("drive.backend.data"), "sms_outbox.txt")
         .let { if (it.exists()) it.readLines().size else 0 }
 
+    /** Runs [steps] and checks that exactly [count] codes went out because of them. */
+    private fun expectSms(count: Int, steps: () -> Unit) {
+        val before = smsSent()
+        steps()
+        // Gives a surplus code time to reach the outbox before counting.
+        Host.settle(500)
+        assertEquals("codes sent", before + count, smsSent())
+    }
+
     @Test
     fun smsCodeLogsInAndOpensMain() {
         Host.boot()
         val login = Host.start(Intent(Host.app, LoginActivity::class.java))
         val mobile = Host.newMobile()
         login.findViewById<EditText>(R.id.phoneEdit).setText(mobile)
-        login.findViewById<View>(R.id.tvGetCode).performClick()
         // Asking for a code first shows a privacy dialog; only its confirm button goes on to send.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCommit).performClick()
-        Host.settle { Host.top is CodeActivity }
+        expectSms(0) { login.findViewById<View>(R.id.tvGetCode).performClick() }
+        assertSame(login, Host.top)
+        val privacy = ShadowDialog.getLatestDialog()
+        assertTrue(privacy.isShowing)
+        expectSms(1) {
+            privacy.findViewById<View>(R.id.btnCommit).performClick()
+            Host.settle { Host.top is CodeActivity }
+        }
         val code = Host.top
         assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast())
         // The shown number keeps the first three and last four digits and masks the middle with
@@ -100,6 +114,32 @@
     }
 
     @Test
+    fun correctedPhoneSendsOneCodeWithoutAskingAgain() {
+        Host.boot()
+        val login = Host.start(Intent(Host.app, LoginActivity::class.java))
+        val phone = login.findViewById<EditText>(R.id.phoneEdit)
+        val getCode = login.findViewById<View>(R.id.tvGetCode)
+        val mobile = Host.newMobile()
+        // One digit is missing, so confirming the privacy dialog stops at the phone check.
+        phone.setText(mobile.dropLast(1))
+        getCode.performClick()
+        expectSms(0) {
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCommit).performClick()
+        }
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+
+        // The consent still holds, so one tap is enough to send the code to the full number.
+        phone.setText(mobile)
+        expectSms(1) {
+            getCode.performClick()
+            Host.settle { Host.top is CodeActivity }
+        }
+        assertTrue(Host.top is CodeActivity)
+        assertEquals("短信验证码已发送至+86 ${mobile.take(3)}****${mobile.takeLast(4)}",
+            Host.top.findViewById<TextView>(R.id.textView18).text.toString())
+    }
+
+    @Test
     fun emptyShortOrWrongCodeIsRefusedThenResentCodeLogsIn() {
         Host.boot()
         val mobile = Host.newMobile()
@@ -141,10 +181,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         assertEquals("获取验证码", resend.text.toString())
         val sent = smsSent()
-        resend.performClick()
-        // A resend counts once the outbox has grown and the success toast shows; the new code then
-        // logs in.
-        Host.settle { smsSent() > sent && ShadowToast.getTextOfLatestToast() == "验证码发送成功" }
+        // A resend counts once the outbox has grown and the success toast shows; it sends a single
+        // code, which then logs in.
+        expectSms(1) {
+            resend.performClick()
+            Host.settle { smsSent() > sent && ShadowToast.getTextOfLatestToast() == "验证码发送成功" }
+        }
         input.setText(Host.smsCode(mobile))
         submit.performClick()
         Host.settle { Host.top is MainActivity }
